When ready deferred paths cannot be registered for an incremental scan, the log says nothing about them, although they have already been taken off the ready list. An operator cannot tell which artifacts may have been missed, or for which connector. The log should identify every affected path on such a failure. At debug level it should also show what each preparation found, including nothing. Scan behaviour and raised exceptions must stay the same.

`prepareForItemScan` takes its input with `getAndClearReadyPaths`, so by the time it holds `readyPaths` the deferred index has, going by that name, already forgotten them. It then fetches the archive index and adds the keys under the incremental scan lock. The only log statement comes after that write succeeds. If fetching the index, taking the lock or adding the keys throws, the method exits with the exception, and the local set, probably the last record of those paths, goes with it. The exception itself probably concerns storage or locking and has no reason to list the paths.

The quiet case is also ambiguous. With an empty set the method returns without a word, so a log with no registration line could mean that nothing was ready, or that preparation never got that far. A debug line for the empty case settles this without adding noise at the usual level. A second debug line, written before the lock is requested, records the paths that were taken. That helps if the thread then waits on the lock or the process dies there. The comment saying that nothing is logged when nothing is ready has to change too.

For the failure I wrap both the index lookup and the locked write, since either one can strand the paths. I catch `Exception` and rethrow the same variable. Java's precise rethrow keeps the method's `throws StorageException` sufficient, and callers receive the same exception object as before. Putting the paths back into the deferred index would go further, but that alters scan behaviour and needs an operation I would have to check exists, so I keep to diagnostics. An `Error` still passes through without these lines, which I accept.

Take a connector `s3-main` with ready paths `a/one.jar` and `b/two.jar`, where adding the keys throws a `StorageException`. Today this class logs nothing and the exception propagates. Afterwards there is one error line with the count 2, the connector and the exception, followed by one error line for each path, and then the same exception propagates. With an empty set, today there is no output; afterwards there is a single debug line and still no lock. A successful run keeps its info line exactly as it is. I word the failure as "may not be registered" because the exception could arise after some keys have been stored.

One line per path can be long for a big set, but a truncated sample would defeat the purpose, and separate lines are easy to search. Since the paths are cleared when taken, the same batch should not be repeated on the next scan. A test should make the locked write throw, then check that the same exception instance comes out and that every path appears at error level. Another should check that an empty set never touches the archive index.

@@ -3,7 +3,8 @@
  * an S3ArtifactStore from the repository info's external account and optional credentials process.
  * Before an item scan, it takes the deferred paths that are ready for this connection and adds
  * them to the archive index as incremental scan keys. That write happens while the index's
- * incremental scan lock is held.
+ * incremental scan lock is held. If it fails, the affected paths are logged, because they have
+ * already been cleared from the deferred artifacts index by then.
  */
 package com.melnevo.index.repository.artifact_store.s3;
 
@@ -55,18 +56,39 @@
 		// Ready paths are looked up by this connection's identifier.
 		Set<String> readyPaths = repositoryInfo.getDeferredArtifactsIndex()
 				.getAndClearReadyPaths(getConnectionIdentifier());
-		// When nothing is ready, no lock is taken and nothing is logged.
+		// When nothing is ready, no lock is taken.
 		if (readyPaths.isEmpty()) {
+			LOGGER.debug("No ready deferred paths for connector '{}'", getConnectionIdentifier());
 			return;
 		}
-		S3ArchiveIndex s3ArchiveIndex = repositoryInfo.getArchiveIndex();
-		// Keys are added through the locked index handed to the callback rather than the outer
-		// reference, so the write happens while the lock is held.
-		s3ArchiveIndex.runWithIncrementalScanLock(lockedIndex -> {
-			lockedIndex.addKeysForIncrementalScan(readyPaths);
-		});
+		LOGGER.debug("Took {} ready deferred paths for connector '{}': {}", readyPaths.size(),
+				getConnectionIdentifier(), readyPaths);
+		try {
+			S3ArchiveIndex s3ArchiveIndex = repositoryInfo.getArchiveIndex();
+			// Keys are added through the locked index handed to the callback rather than the outer
+			// reference, so the write happens while the lock is held.
+			s3ArchiveIndex.runWithIncrementalScanLock(lockedIndex -> {
+				lockedIndex.addKeysForIncrementalScan(readyPaths);
+			});
+		} catch (Exception e) {
+			logUnregisteredPaths(readyPaths, e);
+			throw e;
+		}
 		LOGGER.info("Registered {} ready deferred paths as incremental scan keys for connector '{}'",
 				readyPaths.size(), getConnectionIdentifier());
 	}
 
+	/**
+	 * Logs every path that was taken from the deferred artifacts index but may not have reached the
+	 * archive index. The list is not shortened, since the paths are no longer held as ready.
+	 */
+	private void logUnregisteredPaths(Set<String> paths, Exception cause) {
+		LOGGER.error("Failed to register {} ready deferred paths as incremental scan keys for connector '{}'",
+				paths.size(), getConnectionIdentifier(), cause);
+		for (String path : paths) {
+			LOGGER.error("Deferred path '{}' may not be registered for incremental scan for connector '{}'",
+					path, getConnectionIdentifier());
+		}
+	}
+
 }
